The home-screen launch run only waits for the slider images and the first fan entry before it prints Frag_Home's lists and draws the screen. If the fan list is still empty when the wait starts, reading its first entry throws instead of waiting, so the run fails for a reason that has nothing to do with the home screen. Even when it passes, later fan entries can still show the loading placeholder in both the printed report and the picture. The run should tolerate an empty fan list and wait until every fan entry has its data.

The run starts the backend, launches HomeActivity, looks up Frag_Home in the fragment_place container and then blocks in AppTest.waitUntil on one condition. The condition is that ImageHelper.isLoadedSliderImg is true and that frag.fans_reclist.get(0).image no longer equals GlobalsVariables.loading. After that it idles the main looper for four seconds, prints every entry in five lists (the image for each entry of fans_reclist, the name for the others), and draws the decor view into target/home.png.

The comment above the wait admits the weak spot: get(0) needs the list to be filled from the start. Nothing in the run makes sure of that. waitUntil probably evaluates the lambda right away and then again while the looper runs. If fans_reclist is empty on any of those evaluations, get(0) throws IndexOutOfBoundsException. The header says the run fails only when waitUntil times out or a step throws, so an empty list at the wrong moment ends the run with an exception rather than with the report. That is the opposite of what a wait is for. A list that has not been filled yet is exactly the state the run should wait through.

The second weakness sits in the same condition. The report prints every fan entry's image, and the picture shows whatever the fan list displays. Only the first entry is checked, though. If the list starts out as a row of GlobalsVariables.loading placeholders, which is probably how the fragment fills it, the wait ends as soon as entry 0 arrives. Entries 1, 2 and onward may still be placeholders. The four-second idle only runs work posted to the main looper, so it does not guarantee that the other fan responses have come back. The report then prints placeholders next to real images, and the output can differ from one run to the next.

Both problems come from one condition that assumes too much about the fan list, so I want one fix: the fan list counts as loaded only when it has at least one entry and none of its entries shows GlobalsVariables.loading. I am putting that check in a small private static helper next to run rather than cramming a loop into the lambda. The lambda needs a plain boolean, and a named helper keeps the waitUntil line as readable as it is now. frag is already effectively final, so passing it to the helper changes nothing about the capture.

The code suggests two other ways to do this, and I am rejecting both. One is to check isEmpty in the lambda and keep get(0). That removes the crash but keeps the half-loaded report. The other is to lengthen the idleFor in the hope that the remaining fans arrive. That does not address the empty-list crash and only trades one guess for another. Waiting on the actual state the report prints is the direct fix.

For edge cases: an empty list now returns false, and waitUntil keeps waiting until its own timeout, so a list that never fills still fails, just as a timeout rather than an index exception. The equality test stays image.equals(GlobalsVariables.loading), as it is today, so I do not change how a null image behaves. If the backend stand-in ever left a fan entry permanently at the placeholder, the run would now time out where it used to pass. That would be a real gap in what the screen shows, and it is worth surfacing. The slider half of the condition does not change. The header comment says the run waits for "the first fan image", and the comment above the wait describes the get(0) requirement. Both become false, so I am rewording them.

Two examples. Suppose fans_reclist is empty on the first check and the slider is already loaded. Today get(0) throws IndexOutOfBoundsException and the run stops. With the helper, the condition is false and the wait continues. Now suppose the list holds three entries, the first with a real image URL and the other two still equal to GlobalsVariables.loading. Today the condition is true, and the "Fan images:" line prints the real URL followed by two placeholders. With the helper, the condition stays false until all three have real images, and the line then prints three URLs.

Nothing else in the run changes. The lookup of Frag_Home, the four-second idle, the order and wording of the printed lines, the decor-view drawing and the output path all stay as they are. The only difference a caller sees is that the run waits longer or times out instead of throwing, and that the printed fan images no longer include placeholders.

A check of this should pin down two things: a fan list that starts empty no longer throws, and a list with any placeholder entry keeps the wait going. In practice, the "Fan images:" line of a passing run should never contain the GlobalsVariables.loading value.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's home screen under Robolectric against the in-process backend and reports what
- * it shows, rather than checking anything. It waits until the slider images and the first fan
- * image have loaded, lets delayed work run, prints the names in each of Frag_Home's lists, and
+ * it shows, rather than checking anything. It waits until the slider images and every fan image
+ * have loaded, lets delayed work run, prints the names in each of Frag_Home's lists, and
  * draws the decor view into a PNG. It fails only when waitUntil times out or a step throws.
  */
 package maan.babbu.com.babbumaan.fragments;
@@ -48,9 +48,9 @@
         AppTest.useBackend();
         HomeActivity home = AppTest.startHome();
         Frag_Home frag = (Frag_Home) home.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-        // The first fan entry shows GlobalsVariables.loading until its data arrives; get(0) needs
-        // the list to be filled from the start.
-        AppTest.waitUntil(() -> ImageHelper.isLoadedSliderImg && !frag.fans_reclist.get(0).image.equals(GlobalsVariables.loading));
+        // Fan entries show GlobalsVariables.loading until their data arrives, and the list may
+        // still be empty when the wait starts; keep waiting until every entry has its image.
+        AppTest.waitUntil(() -> ImageHelper.isLoadedSliderImg && fansLoaded(frag));
         // Runs everything posted with a delay of up to four seconds, so delayed updates appear in
         // the picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -78,4 +78,17 @@
         }
         System.out.println("Screen: target/home.png");
     }
+
+    /**
+     * True once the fan list has entries and none of them still shows GlobalsVariables.loading.
+     * An empty list counts as not loaded yet, so the wait goes on instead of failing on a missing
+     * first entry.
+     */
+    private static boolean fansLoaded(Frag_Home frag) {
+        if (frag.fans_reclist.isEmpty()) return false;
+        for (FansI_Images fan : frag.fans_reclist) {
+            if (fan.image.equals(GlobalsVariables.loading)) return false;
+        }
+        return true;
+    }
 }
